A status page can only show a subtitle and a button label that come from string resources, because both are stored as resource ids. That rules out text known only at runtime, such as a message returned by a server or one built from the current state, which the error and no-data pages often need. Callers should be able to give the subtitle and the button text as plain text as well, and have that text survive the round trip through the fragment arguments. Statements that only use resource ids must behave exactly as they do now.

Statement keeps everything a status page needs as public fields, all ints apart from gerneralImgSize. The subtitle is generalSubtitle and the button label is buttonText, and both are resource ids where 0 or less means "not set". The whole object travels to the status fragment as a Parcelable under "STATEMENT". Statement(Parcel) reads the fields back in the same fixed order that writeToParcel writes them. Because every piece of text is an int id, a page can only show strings that were compiled into the app. A network error page that wants to show the message the server returned has no field to put it in. Neither has a no-data page that wants to say "No results for 'foo'".

I want an optional literal text next to each of the two text ids: generalSubtitleLiteral beside generalSubtitle and buttonTextLiteral beside buttonText. Both are Strings, and null means not set. When one is not null it takes precedence over its resource id. I keep the int fields and their meaning as they are, so LoadingStatement, NetworkErrorStatement, NoDataStatement and ReloadStatement, and whatever fills them in today, keep compiling and keep working without touching the new fields.

The code itself suggests another route. Statement already handles an optional value, gerneralImgSize, with a 0 or 1 flag followed by the payload, and I could copy that for the strings. Parcel.writeString already accepts null, though, and Parcel.readString gives null back. So an explicit flag would only add code and one more place for the reader and the writer to disagree. I use writeString and readString directly.

I could also make the existing fields CharSequence, or turn them into a union of id and text. That would break every subclass and caller that assigns an int today. Two separate nullable fields are the compatible choice.

Where the new values sit in the parcel matters. The comment in writeToParcel warns that a new field has to go at the same place in both methods. I put each string right after its int: generalSubtitleLiteral after generalSubtitle, and buttonTextLiteral after buttonText, in both Statement(Parcel) and writeToParcel. That keeps related values together and makes a mismatch easy to spot by eye.

The layout of the parcel does change, since there are two more slots. This parcel only lives in fragment arguments, which are written and read by the same build of the app, and the subclasses all go through super(in). So no saved data from another version has to be read back.

A literal alone is not enough if each fragment has to decide for itself which value wins. So I add two small resolvers, resolveGeneralSubtitle(Context) and resolveButtonText(Context). Each returns the literal when it is not null. Otherwise it returns context.getText of the id when the id is above 0, and otherwise null. That follows the class's own rule that ids of 0 or less mean "not set".

I use getText rather than getString so that styled string resources keep their spans, and the return type is CharSequence for the same reason. Context needs a new import, and it comes from the same platform the file already uses for Parcel. The fragment that renders the page probably reads generalSubtitle and buttonText directly today. It can switch to the resolvers whenever it likes, and until then nothing it does changes.

Here are two examples. First, a NetworkErrorStatement with generalSubtitle = 0 and no literal. Today writeToParcel emits 0 for the subtitle and the page shows no subtitle. With the change it emits 0 and then a null string, reads back 0 and null, and resolveGeneralSubtitle returns null, so the page again shows nothing. Second, the same statement with generalSubtitleLiteral = "Server busy, try later". Today there is nowhere to put that text. With the change the string is written right after the 0, comes back equal after the round trip, and resolveGeneralSubtitle returns it. That holds even if generalSubtitle also holds a valid id, because the literal wins.

Edge cases. An empty string literal is not null, so it wins and yields an empty subtitle. That is deliberate: it lets a caller blank out a subtitle that a subclass sets by default. A negative id with no literal resolves to null, like 0 does. A statement with a custom layoutId ignores the general fields anyway, so the literals are simply carried along unused.

The comments need mending too. The file header says the settings are public int fields, and the class comment says text is only ever resource ids. Both become false, so I update them to mention the optional literal strings and their precedence.

A test should cover several cases. Round-trip a statement through a Parcel with both literals null, only one set, and both set, plus a non-null gerneralImgSize, and check that every int field after the strings, especially buttonBackground, still comes back unchanged, which proves the order matches. The resolvers need checks for literal over id, id when there is no literal, and null when the id is 0 and the literal is null.

@@ -1,18 +1,21 @@
 /*
- * Holds a status page's settings as public int fields, written to a Parcel and read back in one
+ * Holds a status page's settings as public int fields plus two optional literal strings for the
+ * subtitle and the button text, written to a Parcel and read back in one
  * fixed order. The optional image size goes through as a 0 or 1 flag followed, only when 1, by
  * width and height. Subclasses add a public CREATOR and a parcel constructor that calls super(in),
  * so everything except the subclass's type travels through this class.
  */
 package com.welvavan.framework.base.widget.status.state;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * What a status page shows: its own layout (layoutId, clickableId) or the general one with an
- * image, a subtitle and a button. Resource ids and sizes of 0 or less mean "not set". A status
- * fragment gets it in its arguments under "STATEMENT".
+ * image, a subtitle and a button. Resource ids and sizes of 0 or less mean "not set". Subtitle
+ * and button text may instead be literal strings, which win over the resource ids when not null.
+ * A status fragment gets it in its arguments under "STATEMENT".
  */
 public abstract class Statement implements Parcelable {
 
@@ -38,10 +41,18 @@
      */
     public Size gerneralImgSize;
     public int generalSubtitle;
+    /**
+     * Subtitle text known only at runtime. When not null it is shown instead of generalSubtitle.
+     */
+    public String generalSubtitleLiteral;
     public int generalSubtitleBackground;
     public int generalSubtitleSize;
     public int generalSubtitleColor;
     public int buttonText;
+    /**
+     * Button text known only at runtime. When not null it is shown instead of buttonText.
+     */
+    public String buttonTextLiteral;
     public int buttonTextSize;
     public int buttonTextColor;
     public int buttonBackground;
@@ -63,10 +74,12 @@
             gerneralImgSize = new Size(in.readInt(), in.readInt());
         }
         generalSubtitle = in.readInt();
+        generalSubtitleLiteral = in.readString();
         generalSubtitleBackground = in.readInt();
         generalSubtitleSize = in.readInt();
         generalSubtitleColor = in.readInt();
         buttonText = in.readInt();
+        buttonTextLiteral = in.readString();
         buttonTextSize = in.readInt();
         buttonTextColor = in.readInt();
         buttonBackground = in.readInt();
@@ -86,13 +99,37 @@
             dest.writeInt(gerneralImgSize.height);
         }
         dest.writeInt(generalSubtitle);
+        dest.writeString(generalSubtitleLiteral);
         dest.writeInt(generalSubtitleBackground);
         dest.writeInt(generalSubtitleSize);
         dest.writeInt(generalSubtitleColor);
         dest.writeInt(buttonText);
+        dest.writeString(buttonTextLiteral);
         dest.writeInt(buttonTextSize);
         dest.writeInt(buttonTextColor);
         dest.writeInt(buttonBackground);
+    }
+
+    /**
+     * The subtitle to show: generalSubtitleLiteral when not null, else the text of generalSubtitle
+     * when it is above 0, else null.
+     */
+    public CharSequence resolveGeneralSubtitle(Context context) {
+        if (generalSubtitleLiteral != null) {
+            return generalSubtitleLiteral;
+        }
+        return generalSubtitle > 0 ? context.getText(generalSubtitle) : null;
+    }
+
+    /**
+     * The button text to show: buttonTextLiteral when not null, else the text of buttonText when
+     * it is above 0, else null.
+     */
+    public CharSequence resolveButtonText(Context context) {
+        if (buttonTextLiteral != null) {
+            return buttonTextLiteral;
+        }
+        return buttonText > 0 ? context.getText(buttonText) : null;
     }
 
     @Override
